When a shop, office, professional or hot-office list request fails, nothing in the model records which of the four it was, and they all share one result type. We want a warning in the device log naming the failed request, the kind of error and which parameters were sent, without writing the parameter values. Subscribers must still receive the same results and errors as today.

Each of the four business-house methods turns its parameter object into a string map and returns what the service gives back, directly. All four have the return type Observable<HttpResult<BusinessHouseListResult>>, so once the value is in a subscriber's hands, neither its type nor a network exception says whether the shop, office, professional or hot-office call went wrong. BaseHouseResourcesViewModel calls all four. This model is the last point where the request name and its parameter map are known together, so the diagnostic belongs here.

I attach a side effect with doOnError in one private helper that the four methods share. Subscribing inside the model to observe the outcome would probably start a second request, and onErrorReturn or a similar operator would change what the caller receives. doOnError runs its callback and then passes the same throwable downstream, and items and completion go through untouched. The other requests keep their plain pass-through, because the ambiguity I want to remove comes from this shared result type. I use an anonymous Consumer, which makes no assumption about the language level the build allows.

The message carries the service method name, the exception class and the key set of the map. I leave the values out because search filters describe what a person is looking for, and the names are enough to spot a missing or unexpected field. The exception class goes into the text itself, although the throwable is passed to Log.w as well: Android leaves out the stack trace for an UnknownHostException, so an offline failure would otherwise show only that something failed. The header comment says every method returns the Observable unchanged, which stops being true, so it has to be reworded along with this.

Take an office request whose map holds the keys page and area, and suppose the connection times out with a SocketTimeoutException. Under the present lines the subscriber gets that exception and the model writes nothing. Under the new ones the subscriber gets the same exception, preceded by a warning reading "getOfficeList failed with java.net.SocketTimeoutException, parameters sent: [page, area]", with the keys in whatever order the map yields them. If the same request succeeds, its HttpResult arrives as before and nothing is logged. A response that arrives normally but carries a failure code inside HttpResult is not an error to the stream, so it stays silent; judging such codes is a separate matter.

A test should feed each of the four methods a service stub returning Observable.error and check that the very same throwable instance reaches the observer, and that exactly one warning appears with the matching request name and no parameter value in its message text. A second case with Observable.just should see the item, completion and no warning. Since android.util.Log is involved, a plain JVM test needs a shadowed or stubbed Log; otherwise the callback itself may throw and the observer would see a CompositeException in place of the original error.

@@ -3,10 +3,13 @@
  * screens into one model over ApiService. Most methods turn a parameter object into a string map
  * with getMapParams and hand it to the ApiService method of the same name. getHotTagList,
  * getCompanyInfo and getBusinessTypeNum take no arguments, and getKeywordOrBrokerBean sends only a
- * fixed value. Every method returns the service's Observable unchanged, so the caller subscribes
- * and reads the HttpResult. The class keeps no state besides the service given to the constructor.
+ * fixed value. Every method returns the service's Observable, so the caller subscribes and reads
+ * the HttpResult; the four business-house list calls also log a failure before it reaches the
+ * caller. The class keeps no state besides the service given to the constructor.
  */
 package com.brarinor.znzf.mvvm.model;
+
+import android.util.Log;
 
 import com.brarinor.znzf.mvvm.http.HttpResult;
 import com.brarinor.znzf.mvvm.model.bean.para.BusinessHouseHotOfficePara;
@@ -39,6 +42,7 @@
 import com.brarinor.znzf.mvvm.service.ApiService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 
@@ -84,22 +88,39 @@
    */
   public Observable<HttpResult<BusinessHouseListResult>> getShopList(BusinessHouseShopsListPara para) {
     Map<String, String> mapParams = para.getMapParams();
-    return apiService.getShopList(mapParams);
+    return logFailure("getShopList", mapParams, apiService.getShopList(mapParams));
   }
 
   public Observable<HttpResult<BusinessHouseListResult>> getOfficeList(BusinessHouseOfficeListPara para) {
     Map<String, String> mapParams = para.getMapParams();
-    return apiService.getOfficeList(mapParams);
+    return logFailure("getOfficeList", mapParams, apiService.getOfficeList(mapParams));
   }
 
   public Observable<HttpResult<BusinessHouseListResult>> getProfessionalList(BusinessHouseProfessionalListPara para) {
     Map<String, String> mapParams = para.getMapParams();
-    return apiService.getProfessionalList(mapParams);
+    return logFailure("getProfessionalList", mapParams, apiService.getProfessionalList(mapParams));
   }
 
   public Observable<HttpResult<BusinessHouseListResult>> getHotOffice(BusinessHouseHotOfficePara para) {
     Map<String, String> mapParams = para.getMapParams();
-    return apiService.getHotOffice(mapParams);
+    return logFailure("getHotOffice", mapParams, apiService.getHotOffice(mapParams));
+  }
+
+  /**
+   * Names the failed request in the log, because the shared result type does not tell the four
+   * business-house calls apart. The message lists parameter names only, not their values, and the
+   * error still goes on to the subscriber.
+   */
+  private Observable<HttpResult<BusinessHouseListResult>> logFailure(final String request,
+      final Map<String, String> mapParams, Observable<HttpResult<BusinessHouseListResult>> source) {
+    return source.doOnError(new Consumer<Throwable>() {
+      @Override
+      public void accept(Throwable error) {
+        // The class name is spelled out because Log omits the trace of an UnknownHostException.
+        Log.w("BaseHouseResources", request + " failed with " + error.getClass().getName()
+            + ", parameters sent: " + mapParams.keySet(), error);
+      }
+    });
   }
 
   public Observable<HttpResult<LuxuryTagListResult>> getLuxuryTagList(LuxuryHouseTagListPara para) {
